The shop tab list is fixed: background, frame, sticker, atmosphere and filter are always offered, even when the server has no packages for one of those API types. A user can then open a tab that has nothing in it. The material center needs a way to obtain only the shop tabs that have packages, in the usual order and with the same options as today. A failed lookup must not hide a tab, because a network error does not mean the tab is empty. Callers that want the full fixed list must keep getting it unchanged.

The repository can already tell whether an API type has content, but it never applies that knowledge to the shop tabs. `observeFirstCategoryId` fetches page 1 with size 1 and maps the result through `FirstCategoryIdMapper`, while `buildShopOptions` puts five `MaterialOptions` into a list without asking anything about the server. The two halves share the same API type strings, yet nothing connects them.

The effect is easiest to see with one example. Suppose "Stickers_polish_ver" has no packages and the other four API types do. Today the only tab list on offer still contains the sticker options, so the tab appears and leads nowhere. A caller could work around this by calling `observeFirstCategoryId` per tab, but it would have to repeat the API type strings, because they are literals inside the builder chains.

I want the repository to answer the question itself, through a new stream called `observeStockedShopOptions`. It takes the same `showVipCard` flag as `buildShopOptions` and emits a list of options with the empty tabs left out. I do not change what `buildShopOptions` returns. It is synchronous, and making it depend on a request would force every caller to become asynchronous. The view model obtains this class through `MultipleTypeMaterialCenterRepository.instance` and probably builds its tabs from that list, so it can move to the stream when it is ready.

For the check I reuse `observeFirstCategoryId` instead of adding a second kind of request. It asks for a single package, which is the smallest useful question, and it gives 0 when there is none. The stream therefore turns each id into a flag with `it != 0`. One consequence is that a first package without a category id also gives 0, so such a tab counts as empty. I accept that and state it in the KDoc, because 0 cannot distinguish the two cases and a separate fetch for this corner would double the path to the server.

Errors need a deliberate decision. If one of the five lookups fails and the error passes through, the whole tab list fails with it, which is worse than the fixed list. If a failure counts as empty, a user without a connection loses every tab. I therefore put `onErrorReturnItem(true)` on each lookup separately, so that a failed lookup keeps its own tab and leaves the others alone. When all five fail, the result is the same full set that `buildShopOptions` gives.

To combine the flags I choose `combineLatest` over `zip`. When each lookup emits once, both produce one list after the last answer arrives. They differ if `fetchMaterialPackages` emits more than once, for example a cached page followed by a fresh one, which I still have to check. In that case `zip` would wait until every source had emitted again, whereas `combineLatest` updates the list as soon as one answer changes. The consumer should therefore treat each emission as a replacement for the previous list.

The lookups and the options have to agree on the API types, so I move the five strings into private constants and use them both in the builder chains and in a list named `SHOP_API_TYPES`. The values stay exactly as they are, since the server knows them by those names. Without the constants, a string changed in one chain but not in the lookup list would silently check the wrong API type.

The flags are matched to the options by position, so `SHOP_API_TYPES` must follow the order of `buildShopOptions`. I considered reading the API type back from each `MaterialOptions`, but I would first have to confirm that the class exposes it. Keying the chains in a map would also work, but it would repeat every type as both key and builder argument. A position match with a comment on the list is smaller, and a test can guard it. Anyone who adds a sixth tab has to extend both places, otherwise the index runs past the flags and the stream fails.

I build the options once, before the lookups start, rather than inside the combiner. The string resources are then read on the calling thread at the moment of the call, which keeps the existing rule that the context must be set beforehand. It also means that repeated emissions filter the same five option objects instead of building new ones.

In the sticker example, suppose the other four lookups give 12, 7, 31 and 5. The flags are true, true, false, true, true, and `filterIndexed` keeps background, frame, atmosphere and filter in that order. If the sticker lookup throws instead of giving 0, its flag is true and all five remain. If every lookup gives 0, the stream emits an empty list, so the consumer needs an empty state for that case.

A test should pin down those three cases, with `fetchMaterialPackages` replaced by a fake that answers per API type. It should also make each API type empty in turn and confirm that exactly the matching tab disappears, because that is what catches an order mismatch. A last check should confirm that `buildShopOptions` still returns five options with the same API type strings. The header comment says that the class supplies two things, so it has to mention the third.

@@ -1,6 +1,7 @@
 /*
- * Supplies the material center with two things: a stream giving the category id of the first
- * package for an API type, and the fixed list of shop tabs. Each tab's options combine the
+ * Supplies the material center with three things: a stream giving the category id of the first
+ * package for an API type, the fixed list of shop tabs, and a stream giving only those shop tabs
+ * that have packages. Each tab's options combine the
  * category ids it shows, the API type string it loads, an analPrefix and a toolbar title read from
  * string resources, and the showVipCard flag.
  */
@@ -19,6 +20,24 @@
          * The class has no fields, so all callers share one stateless instance.
          */
         val instance by lazy { MultipleTypeMaterialCenterRepository() }
+
+        private const val BACKGROUND_API_TYPE = "ShopCutoutBackgroundMaterial"
+        private const val FRAME_API_TYPE = "BorderMaterial"
+        private const val STICKER_API_TYPE = "Stickers_polish_ver"
+        private const val ATMOSPHERE_API_TYPE = "AtmosphereMaterial"
+        private const val FILTER_API_TYPE = "QuickArt_Filter_shop"
+
+        /**
+         * The API type of every shop tab. The order must match the list in buildShopOptions,
+         * because observeStockedShopOptions pairs the two by position.
+         */
+        private val SHOP_API_TYPES = listOf(
+            BACKGROUND_API_TYPE,
+            FRAME_API_TYPE,
+            STICKER_API_TYPE,
+            ATMOSPHERE_API_TYPE,
+            FILTER_API_TYPE
+        )
     }
 
     /**
@@ -30,6 +49,27 @@
         return MaterialPackageManager.getInstance().fetchMaterialPackages(materialApiType, 1, 1).map(
             FirstCategoryIdMapper
         )
+    }
+
+    /**
+     * Emits the options of buildShopOptions without the tabs that have no packages, in the same
+     * order. A tab is left out when observeFirstCategoryId gives 0 for its API type, which also
+     * happens when the first package has no categoryId. A tab whose lookup fails is kept, since an
+     * error does not show that it is empty. The list is empty when no tab has packages. If a
+     * lookup emits again, a new list follows that replaces the previous one.
+     *
+     * The options are built during the call, so the manager's context must be set before it.
+     */
+    fun observeStockedShopOptions(showVipCard: Boolean): Observable<List<MaterialOptions>> {
+        val options = buildShopOptions(showVipCard)
+        val stockedFlags = SHOP_API_TYPES.map { apiType ->
+            observeFirstCategoryId(apiType)
+                .map { it != 0 }
+                .onErrorReturnItem(true)
+        }
+        return Observable.combineLatest(stockedFlags) { flags ->
+            options.filterIndexed { index, _ -> flags[index] == true }
+        }
     }
 
     /**
@@ -50,7 +90,7 @@
                     )
                 )
                 .showVipCard(showVipCard)
-                .materialTypeApi("ShopCutoutBackgroundMaterial")
+                .materialTypeApi(BACKGROUND_API_TYPE)
                 .analPrefix(MaterialManager.instance.context.getString(R.string.material_anal_shop_bg))
                 .toolBarTitle(MaterialManager.instance.context.getString(R.string.doutu_bg))
                 .build(),
@@ -65,11 +105,11 @@
                 .toolBarTitle(MaterialManager.instance.context.getString(R.string.frame))
                 .analPrefix(MaterialManager.instance.context.getString(R.string.material_anal_shop_frame))
                 .showVipCard(showVipCard)
-                .materialTypeApi("BorderMaterial")
+                .materialTypeApi(FRAME_API_TYPE)
                 .build(),
             MaterialOptions.newBuilder()
                 .categoryIds(arrayListOf(MaterialCategory.Sticker.categoryid))
-                .materialTypeApi("Stickers_polish_ver")
+                .materialTypeApi(STICKER_API_TYPE)
                 .toolBarTitle(MaterialManager.instance.context.getString(R.string.e_sticker_sticker))
                 .analPrefix(MaterialManager.instance.context.getString(R.string.material_anal_shop_sticker))
                 .showVipCard(showVipCard)
@@ -83,13 +123,13 @@
                 )
                 .toolBarTitle(MaterialManager.instance.context.getString(R.string.a005))
                 .analPrefix(MaterialManager.instance.context.getString(R.string.material_anal_shop_atmosphere))
-                .materialTypeApi("AtmosphereMaterial")
+                .materialTypeApi(ATMOSPHERE_API_TYPE)
                 .showVipCard(showVipCard)
                 .build(),
             MaterialOptions.newBuilder()
                 .categoryIds(arrayListOf(MaterialCategory.Filter.categoryid))
                 .toolBarTitle(MaterialManager.instance.context.getString(R.string.e_image_filter))
-                .materialTypeApi("QuickArt_Filter_shop")
+                .materialTypeApi(FILTER_API_TYPE)
                 .analPrefix(MaterialManager.instance.context.getString(R.string.material_anal_shop_filter))
                 .showVipCard(showVipCard)
                 .build()
